The adapter for combo-slot price adjustments spells out the field numbers 1, 2 and 3 as bare literals in both encoders, the size calculation and the decoder, with nothing tying them together. The decoder is also hard to follow: it handles tags through nested negated checks, so each field sits far from the number that selects it. Please rework it so that each field's number is stated in one place and decoding reads as one flat choice per tag. Encoded bytes, computed sizes, decoded results, handling of unrecognized tags and failures must all stay exactly as they are today.

The message has three fields, and this class has to agree with itself about their numbers in four separate spots. The reverse encoder writes uid under 3, amount under 2 and item_variation_id under 1. The forward encoder writes the same pairs in the opposite order, encodedSize repeats them inside one long sum, and decode compares the incoming tag against the same three literals. Nothing but care keeps those spots in step, and a digit on its own does not say which field it stands for.

The decoder is where this hurts most. It loops forever, tests that the tag is not -1, then that it is not 1, not 2 and not 3, each test nested in the last. The innermost branch is the unrecognized tag, and the assignments come back out in reverse: uid, then amount, then itemVariationId at the bottom. To find out what tag 1 does I have to match an else to an if a dozen lines above it. The existing comment admits as much, explaining that the nested checks act as a switch. If the code needs that sentence, it should simply be a switch.

So I want three private integer constants, one per field, used wherever a field number is passed or compared. They have to be compile-time constants, because they also serve as case labels. That brings a useful side effect: if two of them were ever given the same value, the switch would not compile, whereas today's nested checks would quietly accept a duplicated number and leave one branch unreachable. They stay private, since no other class needs to gain a dependency on them.

For the loop I prefer reading the tag in the while condition and stopping at -1. The end-of-message work then moves out of an else branch and sits after the loop, which is where it belongs in time: close the message, hand the unknown bytes to the builder, build. I am leaving -1 as a literal, because it is the reader's end signal rather than one of this message's field numbers, and it now appears exactly once in a condition whose meaning is plain.

I considered going further and giving the adapter a type parameter, which would remove the casts from Object. That changes the method signatures, and code that calls this adapter through the raw type probably relies on them as they stand. It would also do nothing for the scattered numbers. A table from tag to handler is another possibility, but for three fields it adds more machinery than it removes. Constants and a switch cover the whole problem.

As an example, take a record with item_variation_id "AB", amount -100, uid "u1" and no unknown fields. The forward encoder emits 0A 02 41 42 for the first field, the key 10 followed by a ten-byte varint for the second, and 1A 02 75 31 for the third. That is 4 plus 11 plus 4, so 19 bytes, and encodedSize adds up to 19 as well. With the constants set to 1, 2 and 3, every call receives the same arguments in the same order, so both the bytes and the 19 are unchanged.

Decoding those bytes gives the tags 1, 2, 3 and then -1. Today tag 1 fails the first inner test and lands in the outermost else, while tag 3 passes two tests and fails the third. In the switch each goes straight to its own case and sets the same builder field. If a tag 7 turns up in between, the nested version reaches readUnknownField(7) in the innermost branch, and the switch reaches the same call through default. Fields arriving out of order, or twice, also behave alike, since each occurrence still overwrites the builder field and the last one wins.

Failure behaviour has to survive too. A record that contains only uid still runs to the end of the message, and build is still what rejects it for lacking the first two fields. The order of addUnknownFields and build does not change, nor does the point at which endMessageAndGetUnknownFields is called with the saved token.

The new risk in a switch is a forgotten break. Falling from the first case into the second would read an int32 from whatever follows the string, so each case needs its own break, default included for consistency. A decode test that sends all three fields, plus an unrecognized tag between two of them, would expose that mistake at once.

Tests should compare against literal bytes and not only round-trip. Once the numbers live in one place, a wrong number is wrong consistently: swapping 1 and 3 would still round-trip, because both fields are strings, and the size would not change either. Pinning the 19 bytes above for both encoders, plus a record without uid, closes that gap. I would also put a short comment on the constants saying that the numbers belong to the encoded format and must not be changed, because having them together makes them look easier to alter than they are.

@@ -16,59 +16,61 @@
 import java.io.IOException;
 
 public final class CatalogPriceAdjustmentAdapter extends ProtoAdapter {
+    // Field numbers of the encoded record. They are part of the wire format, so an existing number
+    // must never be changed or given to another field.
+    private static final int TAG_ITEM_VARIATION_ID = 1;
+    private static final int TAG_AMOUNT = 2;
+    private static final int TAG_UID = 3;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.CatalogPriceAdjustment catalogPriceAdjustment = (CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.CatalogPriceAdjustment) obj;
         // Because the reverse writer prepends, unknown fields go first and tags 3 to 1 follow,
         // giving the same final bytes as the forward encode.
         reverseProtoWriter.writeBytes(catalogPriceAdjustment.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, catalogPriceAdjustment.uid);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_UID, catalogPriceAdjustment.uid);
         // amount is a signed int32. A negative value such as -100 is sign-extended and takes ten
         // bytes as a varint.
-        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 2, catalogPriceAdjustment.amount);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, catalogPriceAdjustment.item_variation_id);
+        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, TAG_AMOUNT, catalogPriceAdjustment.amount);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_ITEM_VARIATION_ID, catalogPriceAdjustment.item_variation_id);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         CatalogPriceAdjustmentBuilder catalogPriceAdjustmentBuilder = new CatalogPriceAdjustmentBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                // The nested checks act as a switch on tags 1, 2 and 3, and any other tag falls to
-                // the innermost branch.
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            // An unrecognized tag is buffered rather than rejected, and it returns
-                            // in the unknown fields at the end.
-                            protoReader.readUnknownField(nextTag);
-                        } else {
-                            catalogPriceAdjustmentBuilder.uid = ProtoAdapter.STRING.decode(protoReader);
-                        }
-                    } else {
-                        catalogPriceAdjustmentBuilder.amount = ProtoAdapter.INT32.decode(protoReader);
-                    }
-                } else {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_ITEM_VARIATION_ID:
                     catalogPriceAdjustmentBuilder.itemVariationId = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                // build throws if tag 1 or tag 2 never appeared, so a truncated or partial record
-                // fails the decode here.
-                catalogPriceAdjustmentBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
-                return catalogPriceAdjustmentBuilder.build();
+                    break;
+                case TAG_AMOUNT:
+                    catalogPriceAdjustmentBuilder.amount = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case TAG_UID:
+                    catalogPriceAdjustmentBuilder.uid = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // An unrecognized tag is buffered rather than rejected, and it returns in the
+                    // unknown fields at the end.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        // build throws if the item variation id or the amount never appeared, so a truncated or
+        // partial record fails the decode here.
+        catalogPriceAdjustmentBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        return catalogPriceAdjustmentBuilder.build();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.CatalogPriceAdjustment catalogPriceAdjustment = (CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.CatalogPriceAdjustment) obj;
         // Fields are written in ascending tag order, with the unknown bytes appended last.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, catalogPriceAdjustment.item_variation_id);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, catalogPriceAdjustment.amount);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, catalogPriceAdjustment.uid);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ITEM_VARIATION_ID, catalogPriceAdjustment.item_variation_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_AMOUNT, catalogPriceAdjustment.amount);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_UID, catalogPriceAdjustment.uid);
         protoWriter.writeBytes(catalogPriceAdjustment.unknownFields());
     }
 
@@ -77,7 +79,7 @@
         CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.CatalogPriceAdjustment catalogPriceAdjustment = (CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.CatalogPriceAdjustment) obj;
         // Adds the tagged sizes of the three fields to the unknown-byte count, and a null uid
         // counts zero.
-        return ProtoAdapter.STRING.encodedSizeWithTag(3, catalogPriceAdjustment.uid) + ProtoAdapter.INT32.encodedSizeWithTag(2, catalogPriceAdjustment.amount) + ProtoAdapter.STRING.encodedSizeWithTag(1, catalogPriceAdjustment.item_variation_id) + catalogPriceAdjustment.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_UID, catalogPriceAdjustment.uid) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_AMOUNT, catalogPriceAdjustment.amount) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ITEM_VARIATION_ID, catalogPriceAdjustment.item_variation_id) + catalogPriceAdjustment.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
